CameraVoiceView can only report the voice that someone taps. A screen that already knows which voice the camera uses has no way to show it in this view, because the radio group is private. Let the owning screen call `selectVoiceType(voiceType)` to show a voice as the current one, with the matching button checked and the label colors to match. That call must not reach `onCheckedChangeListener`, or displaying a setting would look like a user choosing it. A type without a button here leaves the selection alone. Taps must keep behaving as they do now.

Today the view works in one direction only. The listener on `rgVoices` maps a checked radio button id to a `VoiceType`, recolors three labels and calls `onVoiceTypeSelected`. Nothing maps a `VoiceType` back to a button, and `rgVoices` is private, so an owner that knows the camera's current voice has no proper way to display it. The owner probably does know it, since the voice looks like a device setting, and a voice picker that cannot show the current value is only half useful.

An obvious shortcut is to expose the radio group, or to add a method that only calls `check` on it. Either would go through the existing listener, where every recognized id ends in a callback. An owner that sends the choice to the camera inside that callback would then send back the value it has just read. The owner could detach its listener around the call, but every screen would have to remember to do so. I want the view itself to separate a selection made by code from one made by a tap.

The reverse mapping also affects the shape of the present code. The `when` has three branches, and each repeats the same three `setTextColor` calls with `gray_first` moved to a different label. Another `when` from type to button id would state the same association a second time, and the two could drift apart. I prefer one small list in which each entry holds the `VoiceType`, the button id and the label. The listener searches it by id, `selectVoiceType` searches it by type, and one helper, `highlight`, colors the labels for both.

To keep the callback quiet I use a boolean, `isSelectingFromCode`, which is true only while `selectVoiceType` calls `rgVoices.check`. `RadioGroup` runs its listener synchronously inside `check`, so the flag covers everything that call triggers. This matters because `check` can invoke the listener more than once, including with the id of the button that is being unchecked. While the flag is set, the listener skips both the coloring and the callback, so none of those intermediate events reaches the owner. The method then calls `highlight` once with the final option.

Calling `highlight` directly also covers the case where the requested button is already checked. `RadioGroup.check` returns early then and does not call its listener. If coloring depended on the listener, labels that did not match the checked button, for example because of the colors set in the layout, would stay wrong. With the direct call, the labels agree with the requested voice after every successful lookup.

Take a view with the origin voice selected, and suppose the owner wants to show `VoiceType.VOICE_UNCLE`. At present no method on the view takes that value. Checking `R.id.rb_voice_uncle` on the group from outside would give the uncle label `gray_first`, but would also call `onVoiceTypeSelected(VoiceType.VOICE_UNCLE)`. With the new method, the uncle button becomes checked, `tvVoiceUncle` gets `gray_first`, the other two labels get `gray_second`, and the listener is not called.

A tap on the funny button gives the same result before and after. Its id matches the third entry, `tvVoiceFunny` gets `gray_first`, the origin and uncle labels get `gray_second`, and then `VOICE_FUNNY` is reported. The order of coloring first and notifying second is kept, because an owner may rely on it. An id of -1 matches no branch today and matches no entry in the list, so it still changes no colors and sends no callback.

The remaining edge case is a `VoiceType` that has no entry. I do not want to assume that the three values used here are the only ones, so the lookup returns early and leaves the selection as it is. Throwing would be harsh for a display call, and clearing the group would raise the separate question of how the labels should look with nothing selected. The method's comment states this behavior, and the comment on the listener interface has to change too, because a check change no longer always produces a callback.

A test should inflate the view with a recording listener and select each of the three types from code, expecting the right checked id, the right label colors and no recorded calls. It should then click a different button and expect that button's type to be recorded, which proves that the flag is reset. Selecting the type that is already checked is worth a case as well, with the label colors compared afterwards.

@@ -3,6 +3,7 @@
  * VoiceType callbacks. The layout is inflated first in the init block, then the child views are
  * looked up from it. On each check change, the chosen option's label gets the gray_first color and
  * the other two get gray_second. Then the optional listener is told which VoiceType was picked.
+ * selectVoiceType() moves the selection and the colors from code, without telling the listener.
  * The listener is read on every change, so it can be set or replaced at any time.
  */
 package net.jalvinex.wansviewplus.main.device.kSeriesCamera.customs
@@ -25,6 +26,10 @@
     private var tvVoiceOrigin: TextView
     private var tvVoiceUncle: TextView
     private var tvVoiceFunny: TextView
+    private val voiceOptions: List<VoiceOption>
+
+    // True only while selectVoiceType() moves the radio group, so that its events are ignored.
+    private var isSelectingFromCode = false
 
     /**
      * Nullable; when unset, selections still recolor the labels but no one is notified.
@@ -42,37 +47,48 @@
         // Fills the title's format placeholder with 3, matching the three options handled below.
         val voiceTitle = String.format(context.getString(R.string.play_voice_tittle), 3)
         tvVoiceTypes.text = voiceTitle
-        // An id outside the three cases, such as -1 after the group is cleared, changes no colors
+        voiceOptions = listOf(
+            VoiceOption(VoiceType.VOICE_ORIGIN, R.id.rb_voice_origin, tvVoiceOrigin),
+            VoiceOption(VoiceType.VOICE_UNCLE, R.id.rb_voice_uncle, tvVoiceUncle),
+            VoiceOption(VoiceType.VOICE_FUNNY, R.id.rb_voice_funny, tvVoiceFunny)
+        )
+        // An id outside the three options, such as -1 after the group is cleared, changes no colors
         // and sends no callback.
         rgVoices.setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                R.id.rb_voice_origin -> {
-                    tvVoiceOrigin.setTextColor(ContextCompat.getColor(context, R.color.gray_first))
-                    tvVoiceUncle.setTextColor(ContextCompat.getColor(context, R.color.gray_second))
-                    tvVoiceFunny.setTextColor(ContextCompat.getColor(context, R.color.gray_second))
-                    onCheckedChangeListener?.onVoiceTypeSelected(VoiceType.VOICE_ORIGIN)
-                }
-                R.id.rb_voice_uncle -> {
-                    tvVoiceOrigin.setTextColor(ContextCompat.getColor(context, R.color.gray_second))
-                    tvVoiceUncle.setTextColor(ContextCompat.getColor(context, R.color.gray_first))
-                    tvVoiceFunny.setTextColor(ContextCompat.getColor(context, R.color.gray_second))
-                    onCheckedChangeListener?.onVoiceTypeSelected(VoiceType.VOICE_UNCLE)
-                }
-                R.id.rb_voice_funny -> {
-                    tvVoiceOrigin.setTextColor(ContextCompat.getColor(context, R.color.gray_second))
-                    tvVoiceUncle.setTextColor(ContextCompat.getColor(context, R.color.gray_second))
-                    tvVoiceFunny.setTextColor(ContextCompat.getColor(context, R.color.gray_first))
-                    onCheckedChangeListener?.onVoiceTypeSelected(VoiceType.VOICE_FUNNY)
-                }
+            val option = voiceOptions.firstOrNull { it.buttonId == checkedId }
+            if (option != null && !isSelectingFromCode) {
+                highlight(option)
+                onCheckedChangeListener?.onVoiceTypeSelected(option.voiceType)
             }
         }
     }
 
     /**
-     * Receives the selected voice once per check change, called from the radio group's listener
-     * after the labels are recolored.
+     * Shows [voiceType] as the current voice without calling [onCheckedChangeListener].
+     * A type that has no button here leaves the selection as it is.
+     */
+    fun selectVoiceType(voiceType: VoiceType) {
+        val option = voiceOptions.firstOrNull { it.voiceType == voiceType } ?: return
+        isSelectingFromCode = true
+        rgVoices.check(option.buttonId)
+        isSelectingFromCode = false
+        highlight(option)
+    }
+
+    private fun highlight(selected: VoiceOption) {
+        voiceOptions.forEach { option ->
+            val color = if (option === selected) R.color.gray_first else R.color.gray_second
+            option.label.setTextColor(ContextCompat.getColor(context, color))
+        }
+    }
+
+    /**
+     * Receives the selected voice once per check change not made by [selectVoiceType], called from
+     * the radio group's listener after the labels are recolored.
      */
     interface OnCheckedChangeListener {
         fun onVoiceTypeSelected(voiceType: VoiceType)
     }
+
+    private class VoiceOption(val voiceType: VoiceType, val buttonId: Int, val label: TextView)
 }
